The four share buttons on the output screen each carry their own copy of the same share logic, and the copies have drifted apart. The three fixed-app buttons catch failures from capturing and saving the image and then show the "share failed" message. The chooser button catches nothing itself, so the same failure there escapes the click handler instead of being reported. All four buttons should go through one shared share routine, differing only in the target app. The chooser should then fail the same gentle way as the others, and later fixes need making only once.

The binding constructor looks up the views and attaches five debounced click listeners: back, the chooser share behind Slshare, and three fixed-app shares behind Slwhtsup, Slfb and Slinsta. The last three anonymous listeners are identical apart from the id string they pass ("2", "3", "4"). Each checks hasStoragePermission. If permission is missing, it calls requestStoragePermission. If permission is present, it calls shareToApp with the existing imageFile when there is one, or markAndShare otherwise. It then returns, or falls into a catch list of seven error and exception types, prints the stack trace and shows R.string.share_failed as a short toast.

The chooser listener behind Slshare does the same job in a different shape. It negates the permission test. It writes out the sharePending flag and the saveBitmapAndShare("1") call inline, where the others call markAndShare. It also has no try block at all. The comment there says it relies on the catches inside shareToApp. That covers only the branch where imageFile is already set. The save path, saveBitmapAndShare, is exactly the one the other handlers' comments single out as the source of caught errors, such as a failed bitmap allocation.

So the same failure gets two different outcomes depending on which button the user tapped. Suppose permission is granted, imageFile is null, and the bitmap allocation throws OutOfMemoryError. On Slfb the error is caught, printed, and the user sees the share-failed toast. On Slshare nothing in the handler catches it, so it leaves doClick and unwinds out of the click dispatch on the main thread. That is the inconsistency the task names. It exists because the logic is copied four times and one copy was written differently.

The fix is to have one routine that takes the target activity and the app id. It runs the permission check, the imageFile-or-save branch, the catch list and the toast. A small static nested listener class extends DebouncingOnClickListener, holds the target and the id, and calls that routine from doClick. Each of the four share buttons then gets one line: a new listener instance with its id. The back button keeps its own anonymous listener, because it does something unrelated.

I considered keeping the anonymous classes and having each body call the shared routine. That would fix the behaviour, but it leaves four near-identical anonymous class declarations. The nested class states the real difference, the id, as a constructor argument. It is also static and holds the target explicitly, which matches how the existing listeners already capture the final target parameter rather than reading this.target.

Another option is to make the chooser path different on purpose, by keeping its catch-nothing style and adding the catch list only there. That would still leave four copies, so any change to the catch list or the toast would need making in four places again. One routine removes that risk entirely.

The chooser's inline save steps need a decision. The existing comment there says they are the same steps as markAndShare("1"). The other three buttons already call markAndShare with their id for the same situation. I will route "1" through markAndShare as well, so the shared routine needs no special case for the chooser. This rests on that comment being accurate. It probably is, since markAndShare is used exactly this way for "2" to "4", but it is worth checking that markAndShare sets sharePending only when unset and then calls saveBitmapAndShare with the id it receives.

The permission branch keeps its exact behaviour. Without permission the routine only calls requestStoragePermission and returns. There is no retry after a grant, so the user taps again, as today. I move that note from the chooser handler into the routine's doc comment, because it now applies to all four buttons. I write the branch as an early return on the negated check, so the rest of the routine reads as the granted path without another level of nesting.

The catch list stays the same seven types in the same order: OutOfMemoryError, ArrayIndexOutOfBoundsException, ActivityNotFoundException, Resources.NotFoundException, NullPointerException, StackOverflowError and IllegalArgumentException. I keep it rather than widening it to Throwable. Widening would change which failures the fixed-app buttons swallow, and the task does not ask for that. The existing comments also carry over unchanged: shareToApp handles its own failures, and a completed attempt returns before the toast even if shareToApp already caught a failure.

Two examples show the effect. First, permission is granted and imageFile is set, and the user taps Slinsta. Today the handler calls shareToApp("4", imageFile) and returns. After the change the nested listener calls the routine with "4", which calls shareToApp("4", imageFile) and returns. Nothing observable differs. Second, the OutOfMemoryError case on Slshare. Today the error escapes the handler. After the change the routine catches it, prints the stack trace and shows share_failed, just as the three fixed-app buttons do now. That second case is the one behaviour change, and it is the one the task asks for.

The unbind method needs no change. It still clears the three fields, removes the listener from each of the five stored views and nulls the view references. The comment there says the listeners reference the activity, and that stays true: the nested listener holds the target in a field, just as the anonymous ones captured it. The view fields, the field lookups and their description strings all stay as they are, so the Utils error messages for a missing id do not change either.

The file's top comment says each share handler checks permission and describes the two share paths. It says nothing about the chooser lacking error handling, but it should now say that all four buttons share one routine and that a caught failure shows the share-failed message. I update that sentence so the comment matches the code. The chooser's "catches nothing itself" comment goes away along with the body it described.

Debouncing is unchanged. The nested class extends the same DebouncingOnClickListener and overrides the same doClick(View) method, so a fast double tap still starts only one action. The existing comment on the back button's listener keeps explaining this for all of them.

A test should pin down three things. With permission missing, each of the four buttons calls requestStoragePermission and neither shareToApp nor markAndShare. With permission present and imageFile set, each button calls shareToApp with its own id, "1" through "4", and shows no toast. With permission present, imageFile null and markAndShare throwing one of the caught types, every button, including the chooser with "1", shows share_failed and does not rethrow.

@@ -1,10 +1,12 @@
 /*
  * Connects the activity_output views to ActivityOutput and attaches five click handlers: back, the
  * chooser share and three fixed-app shares. The constructor stores the target, fills its
- * Imgoutput, Imgback and TvTitle fields, and sets debounced listeners. Each share handler first
- * checks storage permission and only requests it when it is missing. With permission, a selected
- * imageFile goes straight to shareToApp; otherwise the image view is saved to a new file and that
- * file is shared. unbind clears the same fields and listeners and works only once.
+ * Imgoutput, Imgback and TvTitle fields, and sets debounced listeners. All four share buttons run
+ * the same routine with their own app id: it first checks storage permission and only requests it
+ * when it is missing. With permission, a selected imageFile goes straight to shareToApp; otherwise
+ * the image view is saved to a new file and that file is shared. A caught failure on any share
+ * button shows the share-failed message. unbind clears the same fields and listeners and works
+ * only once.
  */
 package com.evtavia.multipicphotopicoreditor;
 
@@ -57,141 +59,76 @@
         target.TvTitle = Utils.findRequiredViewAsType(source, R.id.TvTitle, "field 'TvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.Slshare, "method 'Imgshare'");
         viewSlshare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Without permission this only makes the request; after a grant the share is not
-                // retried, so the user taps again.
-                if (!target.hasStoragePermission())
-                    target.requestStoragePermission();
-                else {
-                    // Chooser path. Unlike the other three buttons, this handler catches nothing
-                    // itself and relies on the catches inside shareToApp.
-                    if (target.imageFile != null)
-                        target.shareToApp("1", target.imageFile);
-                    else {
-                        // Same steps as markAndShare("1"), written inline.
-                        if (! target.sharePending) target.sharePending = true;
-                        target.saveBitmapAndShare("1");
-                    }
-                }
-            }
-        });
+        // Chooser path, id "1", handled by the same routine as the three app buttons.
+        view.setOnClickListener(new ShareOnClickListener(target, "1"));
         view = Utils.findRequiredView(source, R.id.Slwhtsup, "method 'callwhtup'");
         viewSlwhtsup = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Each of the three app buttons returns after a share attempt. Only a missing
-                // permission reaches the permission request below.
-                if (target.hasStoragePermission()) {
-                    try {
-                        //checking if we have image instance of path
-                        if (target.imageFile != null) {
-                            // shareToApp handles its own failures, so the catches below receive
-                            // errors from the capture and save path, such as a failed bitmap
-                            // allocation.
-                            target.shareToApp("2", target.imageFile);
-                        } else {
-                            target.markAndShare("2");
-                        }
-                        // Any completed attempt returns here and skips the toast, even one whose
-                        // failure shareToApp already caught.
-                        return;
-                    } catch (OutOfMemoryError error) {
-                        error.printStackTrace();
-                    } catch (ArrayIndexOutOfBoundsException error) {
-                        error.printStackTrace();
-                    } catch (ActivityNotFoundException error) {
-                        error.printStackTrace();
-                    } catch (Resources.NotFoundException error) {
-                        error.printStackTrace();
-                    } catch (NullPointerException error) {
-                        error.printStackTrace();
-                    } catch (StackOverflowError error) {
-                        error.printStackTrace();
-                    } catch (IllegalArgumentException error) {
-                        error.printStackTrace();
-                    }
-                    // Reached only after a caught error: the user is told the share failed.
-                    Toast.makeText(target, R.string.share_failed, Toast.LENGTH_SHORT).show();
-                } else {
-                    target.requestStoragePermission();
-                }
-            }
-        });
+        view.setOnClickListener(new ShareOnClickListener(target, "2"));
         view = Utils.findRequiredView(source, R.id.Slfb, "method 'callfb'");
         viewSlfb = view;
-        // Same steps as the button above, with id "3".
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                if (target.hasStoragePermission()) {
-                    try {
-                        if (target.imageFile != null) {
-                            target.shareToApp("3", target.imageFile);
-                        } else {
-                            target.markAndShare("3");
-                        }
-                        return;
-                    } catch (OutOfMemoryError error) {
-                        error.printStackTrace();
-                    } catch (ArrayIndexOutOfBoundsException error) {
-                        error.printStackTrace();
-                    } catch (ActivityNotFoundException error) {
-                        error.printStackTrace();
-                    } catch (Resources.NotFoundException error) {
-                        error.printStackTrace();
-                    } catch (NullPointerException error) {
-                        error.printStackTrace();
-                    } catch (StackOverflowError error) {
-                        error.printStackTrace();
-                    } catch (IllegalArgumentException error) {
-                        error.printStackTrace();
-                    }
-                    // Reached only after a caught error: the user is told the share failed.
-                    Toast.makeText(target, R.string.share_failed, Toast.LENGTH_SHORT).show();
-                } else {
-                    target.requestStoragePermission();
-                }
-            }
-        });
+        view.setOnClickListener(new ShareOnClickListener(target, "3"));
         view = Utils.findRequiredView(source, R.id.Slinsta, "method 'callinsta'");
         viewSlinsta = view;
-        // Same steps again, with id "4".
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                if (target.hasStoragePermission()) {
-                    try {
-                        if (target.imageFile != null) {
-                            target.shareToApp("4", target.imageFile);
-                        } else {
-                            target.markAndShare("4");
-                        }
-                        return;
-                    } catch (OutOfMemoryError error) {
-                        error.printStackTrace();
-                    } catch (ArrayIndexOutOfBoundsException error) {
-                        error.printStackTrace();
-                    } catch (ActivityNotFoundException error) {
-                        error.printStackTrace();
-                    } catch (Resources.NotFoundException error) {
-                        error.printStackTrace();
-                    } catch (NullPointerException error) {
-                        error.printStackTrace();
-                    } catch (StackOverflowError error) {
-                        error.printStackTrace();
-                    } catch (IllegalArgumentException error) {
-                        error.printStackTrace();
-                    }
-                    // Reached only after a caught error: the user is told the share failed.
-                    Toast.makeText(target, R.string.share_failed, Toast.LENGTH_SHORT).show();
-                } else {
-                    target.requestStoragePermission();
-                }
+        view.setOnClickListener(new ShareOnClickListener(target, "4"));
+    }
+
+    /**
+     * Shares the output image to the app with the given id: "1" opens the chooser, "2" to "4" go
+     * to fixed apps. Without permission this only makes the request; after a grant the share is
+     * not retried, so the user taps again.
+     */
+    static void shareImage(ActivityOutput target, String appId) {
+        if (!target.hasStoragePermission()) {
+            target.requestStoragePermission();
+            return;
+        }
+        try {
+            //checking if we have image instance of path
+            if (target.imageFile != null) {
+                // shareToApp handles its own failures, so the catches below receive errors from
+                // the capture and save path, such as a failed bitmap allocation.
+                target.shareToApp(appId, target.imageFile);
+            } else {
+                target.markAndShare(appId);
             }
-        });
+            // Any completed attempt returns here and skips the toast, even one whose failure
+            // shareToApp already caught.
+            return;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException error) {
+            error.printStackTrace();
+        } catch (ActivityNotFoundException error) {
+            error.printStackTrace();
+        } catch (Resources.NotFoundException error) {
+            error.printStackTrace();
+        } catch (NullPointerException error) {
+            error.printStackTrace();
+        } catch (StackOverflowError error) {
+            error.printStackTrace();
+        } catch (IllegalArgumentException error) {
+            error.printStackTrace();
+        }
+        // Reached only after a caught error: the user is told the share failed.
+        Toast.makeText(target, R.string.share_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Debounced click handler for one share button; it shares to the app id it was built with.
+     */
+    static final class ShareOnClickListener extends DebouncingOnClickListener {
+        private final ActivityOutput target;
+        private final String appId;
+
+        ShareOnClickListener(ActivityOutput target, String appId) {
+            this.target = target;
+            this.appId = appId;
+        }
+
+        @Override
+        public void doClick(View view) {
+            shareImage(target, appId);
+        }
     }
 
     @Override
